A notice has a plain-text version of its body, but nothing outside the bean can read or set it. The only body text callers can get is the content value, which may contain markup, so a screen wanting a short text preview would show tags or have to clean the text itself.

Let callers get a notice's text without markup, even when no plain version was supplied, and a one-line excerpt of it no longer than a limit they choose. The plain version should also be settable. Everything existing callers get today must stay the same.

The bean declares a private pureText next to its other fields, but the accessors skip it. The getters go straight from getNoticeType to getTitle and the setters do the same, so alphabetically there is a gap exactly where pureText belongs. The value has a place in the object and no door to the outside. The only body text a caller can reach is getContent, which returns the content field as it stands.

That matters because the two names suggest a division of labour: content is probably what an editor produces, with markup, and pureText is the same message for places that cannot render markup. The callers I know of pass getContent on to a detail screen and fill list rows with the time, the creator's nickname and the type. None of them shows a preview of the body, and with the present accessors a preview would have to start from the raw content.

The smallest answer is a bare getter and setter for pureText. I don't think that is enough. I can't assume every notice arrives with the plain version filled in, and a bare getter would then return null and push each screen back to cleaning content by itself. The bean holds both values, so it is the right place to decide which one to use and to derive the plain text when it is missing.

So getPureText prefers the stored value whenever it has anything besides whitespace, and otherwise derives text from content. With neither available it returns an empty string. That differs from the neighbouring getters, which hand back null for an unset field, but this method is new and its result is meant to go straight into a text view. I considered a second method for the derived text, separate from a raw getter, but two names as close as pure text and plain text would invite the wrong call.

For the derivation I use the platform's Html.fromHtml instead of a home-made tag stripper, because it already understands entities, paragraphs and line breaks. The single-argument form is marked deprecated from API 24, but it exists on every level, while its replacement does not exist below 24. I don't know the project's minimum level from this class, so the older form is the safe one.

Two habits of that parser need handling. It keeps the text inside style and script elements, so a message pasted from a word processor could begin with CSS rules; I take those blocks out with a pattern before parsing. It also puts an object replacement character where an image stood, which would show up as a stray box, so I remove that character afterwards. Paragraphs end in newlines, hence the final trim.

The excerpt is a different need from the full text. A row wants one line of bounded length, so getExcerpt takes a limit, folds every run of whitespace into one space, and shortens what is left. I treat both isWhitespace and isSpaceChar as whitespace, because the first one alone excludes the no-break space that editors like to insert. Leading whitespace is dropped because a gap only counts once the line has some text, and trailing whitespace is never written out.

Take a notice with no pureText and the content "<p>Office closed&nbsp;Monday</p><p>Back Tuesday</p>". Today the only body text a caller can get is that string, tags and entity included. Under the new code getPureText gives the two sentences on separate paragraphs with no tags, and getExcerpt(40) gives "Office closed Monday Back Tuesday", which is 33 characters and fits. With a limit of 20, one character is kept for the ellipsis, so the search for a space runs backwards from index 19 and finds index 13; the result is "Office closed…".

Cutting at a space is only a preference. If the last space lies in the first half of the allowed length, stopping there would throw away most of the row, and some languages write whole sentences without spaces. In those cases the cut falls at the limit itself: "abcdefghij" with a limit of 6 becomes "abcde…". The ellipsis is a single character and counts towards the limit, so the result is never longer than what the caller asked for.

The other edges are small. A limit of zero or less gives an empty string, and a limit of one gives just the ellipsis when the text is longer than that. A cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so when the last kept char is a high surrogate the end moves back by one. A notice with no text at all gives an empty excerpt, because getPureText never returns null.

Giving pureText a setter raises the question of what setContent should do to it. Clearing it there looks tempting, as it would prevent a stale plain version. But if the JSON mapping goes through setters, which I would still have to check, clearing would make the result depend on the order of the keys in the response. I keep setContent as the simple assignment it is and state in its comment that an existing plain version has to be set along with it.

Parceling needs no change. The header comment says that the writing side and the Parcel constructor share one field order and must change together, and I introduce no instance field, only static constants and methods. Nothing derived is stored back in pureText either, so reading a preview does not alter what the object carries. The price is that the parser runs again on each call for a notice without a plain version, which should be acceptable for bodies of ordinary length.

The same header claims that accessors are plain field reads and writes with no checks. That stops being true for the two text getters, so the sentence has to name them as exceptions. I also document content and getContent, since the difference between the raw body and the readable text is precisely what a caller has to know when choosing. getContent itself still returns the field untouched, so the detail screens receive what they receive now.

Tests should pin the preference order first: a stored plain version wins over content, a blank one does not, and neither being present yields an empty string. Then come the style block, the image mark and the no-break space, and for the excerpt the two cuts worked out above, a text exactly as long as the limit returned whole, a surrogate pair on the boundary, and limits of one and zero. A last check that getContent returns markup unchanged after getPureText has run guards the existing callers. Since Html belongs to the platform, the derivation cases need an Android runtime or a simulated one, while the excerpt rules can be tested through setPureText alone.

@@ -2,15 +2,38 @@
  * Carries one notice (text, title, type, creator and flag values) and lets it travel as a
  * Parcelable. writeToParcel and the protected Parcel constructor share one field order that
  * differs from the declaration order, and the two must be changed together. CREATOR connects the
- * constructor to the platform. Accessors are plain field reads and writes with no checks.
+ * constructor to the platform. Accessors are plain field reads and writes with no checks, except
+ * getPureText and getExcerpt, which work out readable text from pureText or content and store
+ * nothing.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.regex.Pattern;
 
 public class NoticeBean implements Parcelable {
+    /**
+     * Ends an excerpt that was cut short. It counts towards the requested length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Html.fromHtml leaves this character where an image stood.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
+    /**
+     * Elements whose inner text is not meant for readers. Html.fromHtml would keep that text.
+     */
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
     private int isDelete;
+    /**
+     * The notice body without markup. May be missing, in which case getPureText derives it from
+     * content.
+     */
     private String pureText;
     /**
      * Parceled with writeParcelable, so Person must implement Parcelable. A null creator survives
@@ -24,6 +47,9 @@
     private String et;
     private String gcid;
     private int isRed;
+    /**
+     * The notice body as supplied, which may contain markup.
+     */
     private String content;
     /**
      * Nested object parceled the same way as ctId, through DictionaryBean's class loader on the
@@ -94,6 +120,10 @@
         }
     };
 
+    /**
+     * Returns the body as supplied, markup included. For readable text use getPureText or
+     * getExcerpt.
+     */
     public String getContent() {
         return content;
     }
@@ -114,6 +144,32 @@
         return etId;
     }
 
+    /**
+     * Returns the readable text on a single line of at most maxLength characters, for places such
+     * as list rows. Longer text ends in an ellipsis and is cut at a space where one is near enough.
+     * The result is empty when there is no text or maxLength is not positive.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = toSingleLine(getPureText());
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // A space in the first half would waste most of the line, and some languages use none.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        // Do not keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getGcid() {
         return gcid;
     }
@@ -134,10 +190,25 @@
         return noticeType;
     }
 
+    /**
+     * Returns the body without markup: the supplied plain version if it has any text, otherwise
+     * one derived from content. Never null; empty when the notice has neither.
+     */
+    public String getPureText() {
+        if (pureText != null && !pureText.trim().isEmpty()) {
+            return pureText;
+        }
+        return content == null ? "" : toPlainText(content);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Leaves pureText alone. If the notice already has a plain version, set that as well, or
+     * getPureText and getExcerpt go on using the old one.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -178,7 +249,41 @@
         this.noticeType = noticeType;
     }
 
+    public void setPureText(String pureText) {
+        this.pureText = pureText;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Uses the one-argument Html.fromHtml because its replacement needs API 24.
+     */
+    private static String toPlainText(String markup) {
+        String visible = HIDDEN_BLOCKS.matcher(markup).replaceAll("");
+        return Html.fromHtml(visible).toString().replace(IMAGE_MARK, "").trim();
+    }
+
+    /**
+     * Folds each run of whitespace, no-break spaces included, into one space and drops it at both
+     * ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
